On the confirm screen, tapping another row while auto-advance is on but nothing is being recorded shows a toast saying recording is in progress. That is untrue and confuses the user. The refusal should give the real reason. Rows must stay locked in the same situations as today.

In onRowClick, a row switch passes two checks. The first refuses while WorkLauncher.audioPlayer is playing and shows "播放中，不可切换". The second joins WorkLauncher.recorder.isRecording() and viewModel.isAutoNext with an or, and shows "录音中，不可切换" for both. Auto-advance is a state of its own, and it can be on while the recorder is idle, probably in the short gap between one item and the next. In that gap the user is told that a recording is running when none is.

The refusal itself is right, because a manual jump during auto-advance would compete with the automatic one for workIndexLive. Dropping isAutoNext from the condition would therefore be the wrong fix. Only the explanation is wrong, so I give auto-advance its own message, "自动切换中，不可手动切换". With three states that each map to one text, a small private function that returns the message or null is clearer than a third copy of the toast and return. onRowClick then has one refusal path and one path that sets the index.

The order of the checks matters, because auto-advance can overlap with playback or recording. I keep playback first and recording second, and test isAutoNext last. A user who taps during an actual recording in auto-advance still sees the recording text, which is true at that moment. The set of refused taps is unchanged, since the same three conditions block the switch.

Take a tap on position 3 with the player idle, the recorder idle and isAutoNext true. Today it shows "录音中，不可切换"; afterwards it shows "自动切换中，不可手动切换", and workIndexLive is left alone both times. With isRecording() true and isAutoNext true, the text is "录音中，不可切换" before and after. A test should pin down both cases, and also that with all three states false the tap shows no toast and sets workIndexLive to 3.

@@ -72,14 +72,10 @@
 
         adapter.setListener(object : ReadAdapter.ReadListener {
             override fun onRowClick(position: Int) {
-                // Playback is checked first, then recording or auto-advance; the selected index
-                // changes only if both checks pass.
-                if (WorkLauncher.audioPlayer.isPlaying()) {
-                    WorkLauncher.workToast.showLong(requireContext(), "播放中，不可切换")
-                    return
-                }
-                if (WorkLauncher.recorder.isRecording() || viewModel.isAutoNext) {
-                    WorkLauncher.workToast.showLong(requireContext(), "录音中，不可切换")
+                // The selected index changes only if nothing blocks the switch.
+                val refusal = switchRefusal()
+                if (refusal != null) {
+                    WorkLauncher.workToast.showLong(requireContext(), refusal)
                     return
                 }
                 // Setting this value fires the workIndexLive observer below, which moves the
@@ -138,6 +134,17 @@
         }
     }
 
+    /**
+     * The message that says why the row can't be switched now, or null if it can. Auto-advance
+     * comes last, so a running playback or recording is named first.
+     */
+    private fun switchRefusal(): String? = when {
+        WorkLauncher.audioPlayer.isPlaying() -> "播放中，不可切换"
+        WorkLauncher.recorder.isRecording() -> "录音中，不可切换"
+        viewModel.isAutoNext -> "自动切换中，不可手动切换"
+        else -> null
+    }
+
     private fun showPopup() {
         if (popup == null)
             popup = WorkLauncher.dialogFactory.buildFollowDialog(requireContext())
